When loading the accounts fails on the server side, the HTTP code reaches the status only if the response has no error body at all. If the body is present but empty, is an HTML page from a gateway, or is JSON without a msg, the code is lost and the user gets a generic error or one with no text. Any failed response that yields no server msg should end in the invalid-response error together with its HTTP code, so the cause stays identifiable. A msg that the server does send must be shown exactly as today.

The failed-response branch decides between two outcomes by asking whether `result.errorBody()` is null. With a body, it trusts Gson to produce an `ErrorResponse` and posts `Status.Error(0, err.msg)`. Without one, it posts `R.string.response_body_invalid` with the HTTP code. The question is the wrong one, because what matters is whether the server supplied a msg, not whether a body object exists. `result` is probably a Retrofit `Response`, and Retrofit normally supplies an error body object for every unsuccessful response, even one without bytes, so the branch with the code is hardly ever reached.

There are three ways in which a body can exist and still give no msg. Text that Gson cannot map makes `fromJson` throw a `JsonSyntaxException`. Empty text makes `fromJson` return null, and assigning that to the non-null `val err: ErrorResponse` throws a `NullPointerException`. Both exceptions land in `catch (ex: Exception)`, which posts `response_body_invalid` with no code. The third case is a JSON object without a msg field, where nothing throws, but `err.msg` is probably null and the status becomes resource 0 with no text.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today Gson throws, the generic catch runs, and the result is `Status.Error(R.string.response_body_invalid, null)`, with 502 gone. With the change, the same response gives `response_body_invalid`, a null message and the code 502. A 403 with the body `{}` probably gives `Status.Error(0, null)` today, and will give `response_body_invalid` with 403. A 422 with `{"msg":"Name is taken"}` gives `Status.Error(0, "Name is taken")` both before and after.

So I want to work out the msg first and branch on that. The text is read once with `result.errorBody()?.string()`, since reading consumes the body. It then goes through a small private function that returns an `ErrorResponse?`, and the branch tests whether `msg` is non-null. The existing else path already builds the right status for the no-msg case, so all the failing shapes can share it and I do not need a second construction of the same error.

I could instead add the code inside the generic catch, but `result` is declared inside the `try` block and is out of scope there. That catch also serves failures that have nothing to do with an error body. Another option is to pass the code along with the server's msg as well. I leave that out, because whatever handles the status may treat an error with a code differently, and the task asks for the msg case to stay exactly as it is.

The parsing function catches `JsonParseException` and not `Exception`. It is the parent of `JsonSyntaxException` and `JsonIOException`, so it covers malformed text, a JSON array where an object is expected, and a msg that is itself an object. Anything else, such as an `IOException` while the body is read, still goes to the outer catches as it does now. The result has to be typed as nullable, because `fromJson` returns null for empty text and that must count as having no msg.

An empty string in msg is a borderline case. It is not null, so it is still passed on as `Status.Error(0, "")`, as today. The server did send a msg there, and reinterpreting it would go beyond this fix. The comment at the top of the file describes the old rule about when the code is passed, so it has to be corrected too. `ChangeContactMailAddressStatusHandler` launches this coroutine by calling it without arguments, and that call keeps working unchanged.

A test should use a stubbed service that returns failed responses and check the final value of `viewModel.status`. It needs an empty body, an HTML body and `{}`, each expecting `response_body_invalid`, a null message and the matching HTTP code. One more case with a real msg should expect resource 0 and that exact text. I still have to check that the code which displays errors copes with a code in these cases, but it probably does, since the status already has a place for one.

@@ -2,7 +2,8 @@
  * Fetches the contact's accounts, splits them into the contact's own account and the other
  * accounts, and publishes the pair as LinkedAccounts on viewModel.status. It posts Loading before
  * the call, and each path ends with one Success or Error. On a failed response, the server's msg
- * is passed when an error body exists, and the HTTP code only when it does not.
+ * is passed when the error body holds one. Otherwise the HTTP code is passed, whether the body is
+ * missing, empty, not readable as an ErrorResponse, or without a msg.
  */
 package app.viewmodel
 
@@ -10,6 +11,7 @@
 import co.nordevik.mikoshi.model.data.ErrorResponse
 import co.nordevik.mikoshi.model.data.Status
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.net.UnknownHostException
 
 internal class AccountsLoadCoroutine(private val viewModel: HomeViewModel3) {
@@ -40,17 +42,13 @@
                         Status.Error(R.string.response_body_invalid, null)
                 }
             } else {
-                val errorBody = result.errorBody()
-                if (errorBody != null) {
-                    // Reading string() consumes the body, and JSON that Gson cannot map throws
-                    // into the generic catch, ending as response_body_invalid.
-                    val err: ErrorResponse =
-                        Gson().fromJson(
-                            errorBody.string(),
-                            ErrorResponse::class.java
-                        )
-                    viewModel.status.value = Status.Error(0, err.msg)
+                // Reading string() consumes the body, so it is read only once, here.
+                val errorText = result.errorBody()?.string()
+                val msg = errorText?.let { parseErrorResponse(it) }?.msg
+                if (msg != null) {
+                    viewModel.status.value = Status.Error(0, msg)
                 } else {
+                    // The server sent no msg, so the HTTP code is the only clue to the cause.
                     viewModel.status.value = Status.Error(
                         R.string.response_body_invalid,
                         null,
@@ -66,4 +64,20 @@
                 Status.Error(R.string.response_body_invalid, null)
         }
     }
+
+    /*
+     * Returns null when the text is empty (Gson itself returns null then) or cannot be mapped,
+     * for example an HTML page from a gateway. The msg of the result can still be null when the
+     * JSON has no such field.
+     */
+    private fun parseErrorResponse(text: String): ErrorResponse? {
+        return try {
+            Gson().fromJson(
+                text,
+                ErrorResponse::class.java
+            )
+        } catch (ex: JsonParseException) {
+            null
+        }
+    }
 }
